The purchase success page treats its recommendations as all or nothing. If the recommendation data is absent, has the wrong shape or contains one unreadable entry, a user whose order went through sees the "订单信息有误" error instead of the confirmation. Recommendations should be optional: show those that can be read, leave out the rest, and still confirm the order. Unreadable order data must still show the error.

The page reads `orderDetailScheme` and `recommends` inside one `try`, and its `catch (e: Throwable)` calls `showError()`. The whole recommendation list goes through a single `fromJson` call, so one bad entry makes that call throw before `applyState(ViewState.CONTENT)` runs. The order is fine, yet the user reads "订单信息有误". Recommendations are an extra on this page, so they should not decide whether the purchase is confirmed.

The missing key has the same problem, although the present comment promises an empty list and CONTENT. `emptyList()` returns Kotlin's read-only list object, and on the JVM a cast to `MutableList` checks for that and throws a `ClassCastException`. So `{"orderDetailScheme":"x"}` ends in the error state today. If the result is built with `mutableListOf`, the cast is no longer needed and the comment's promise becomes true.

I could wrap the existing `fromJson` call in its own `try` and fall back to an empty list, but then one broken entry would still discard every good one. Reading the array entry by entry in a small helper, `parseRecommends`, keeps whatever is usable. The helper catches `Exception` for each entry, because a type adapter may fail with something other than a Gson exception, while an `Error` still reaches the outer `catch`. I keep the outer `catch` as it is, since an `orderDetailScheme` that cannot be read as a string, or a failure in `setData`, should still lead to the error page. The file header and the comment in that `catch` both speak of any parse failure, so their wording has to change too.

Take `{"orderDetailScheme":"x","recommends":{}}`. At present Gson expects an array, finds an object and throws, so the page shows the error. With the helper, the value is not a JSON array, so `setData` gets an empty list and the page reaches CONTENT. With `"recommends":[{},5]`, and assuming `TargetModel` is read as an ordinary object, the `5` makes the whole list fail today; afterwards the list holds the one model read from `{}`. A null entry inside the array stays in the list as null, as Gson does now, because dropping it would be a separate decision. An explicit `"recommends":null` currently passes null to `setData` and will pass an empty list instead, which the view probably treats the same way, though that is worth checking.

The purchase flow starts this Activity with an explicit `Intent`, and neither that nor the JSON keys change. A test should pin down that a missing key, a non-array value and a mixed array all reach CONTENT, that the readable entries keep their order, and that a fully valid list arrives complete. It should also check that an `orderDetailScheme` given as an object still produces the error state, so that the tolerance does not spread to the order data.

@@ -1,8 +1,9 @@
 /*
  * Success page shown after a lottery purchase: it parses the JSON string extra "obj" for an
  * optional order-detail scheme and a list of recommendations. The list goes to bottomAdView and
- * the page switches to CONTENT. A missing extra or any exception while parsing leads to the error
- * state with a fixed message. The detail button opens the stored scheme as an ACTION_VIEW URI.
+ * the page switches to CONTENT. Recommendations that cannot be read are left out. A missing extra
+ * or any other exception while parsing leads to the error state with a fixed message. The detail
+ * button opens the stored scheme as an ACTION_VIEW URI.
  * Both the top bar's right text and the bottom back button close the page.
  */
 package com.quatenix.dormelix.ui.lotter
@@ -97,21 +98,15 @@
                 // throws and sends the page to the error state.
                 orderDetailScheme = orderDetailSchemeElement?.asString
 
-                // A missing "recommends" key gives an empty list. For example,
-                // {"orderDetailScheme":"x"} shows an empty bottom list and still reaches CONTENT.
-                val targetModelList= if(orderDataElement.get("recommends")==null)
-                    emptyList() else  GsonUtils.getGson()
-                    .fromJson<List<TargetModel?>>(
-                    orderDataElement.get("recommends"),
-                    object : TypeToken<List<TargetModel?>>() {}.type
-                )
-
-                binding.bottomAdView.setData(targetModelList as MutableList<TargetModel?>?)
+                // Recommendations are optional and never keep the order from being confirmed. For
+                // example, {"orderDetailScheme":"x"} shows an empty bottom list and still reaches
+                // CONTENT.
+                binding.bottomAdView.setData(parseRecommends(orderDataElement.get("recommends")))
 
                 (multiStateView as StateLayoutManager?)?.applyState(ViewState.CONTENT)
             } catch (e: Throwable) {
-                // Catching Throwable sends any parse or view failure to the error state;
-                // orderDetailScheme may already be set by that point.
+                // Catching Throwable sends unreadable order data or a view failure to the error
+                // state; orderDetailScheme may already be set by that point.
                 showError()
             }
         } else {
@@ -129,6 +124,25 @@
         )?.setText("订单信息有误")
     }
 
+    /**
+     * Reads the recommendations one by one and leaves out those that cannot be read. A missing
+     * value, or one that is not an array, gives an empty list; a null entry stays in the list.
+     */
+    private fun parseRecommends(recommends: JsonElement?): MutableList<TargetModel?> {
+        val targetModelList = mutableListOf<TargetModel?>()
+        if (recommends == null || !recommends.isJsonArray) return targetModelList
+
+        val modelType = object : TypeToken<TargetModel>() {}.type
+        for (entry in recommends.asJsonArray) {
+            try {
+                targetModelList.add(GsonUtils.getGson().fromJson<TargetModel?>(entry, modelType))
+            } catch (e: Exception) {
+                // One broken recommendation must not hide the others or the order itself.
+            }
+        }
+        return targetModelList
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
